When the salary summary merges a department of organization 1 with a same-named department of organization 2, the merged row does not stay where that department appears in the summary. All merged rows are moved to the end of the result. Among themselves they come out in whatever order a hash map iterates, so two runs over the same data can list them differently. The merged rows should instead take the position of the first department of their pair, so the report keeps the summary order.

The merge code is also one long, repetitive block that is hard to check, and it should become readable.

At the end of query, every row in list already has its sumAmount and is registered in rowById. partnerById holds each same-named pair of organization 1 and 2 departments under both ids, and removeIds holds those same ids. The merge then iterates partnerById.keySet(). For each key still in rowById it builds a new row from that row and its partner's row, adds it to resList, and removes both ids from rowById. Separately, it walks list to collect the positions of rows whose id is in removeIds. It appends resList to list and then removes those positions from the back, using intValue() so that remove works by position.

The ordering problem comes straight from that design. Merged rows always land after every unpaired row, wherever their departments stood in sumList. Their order among themselves is HashMap key order, and the existing comment says plainly that this gives them no fixed order. The name of a merged row also comes from "whichever id is met first". Pairs are matched by department name, so the two names normally agree. Even so, which row supplies the name is decided by the map rather than by the data.

The second problem is how the code is written. There are seventeen nearly identical lines, each calling rowById.get(partnerById.get(key)) twice, plus a separate removeIds and index bookkeeping step that exists only to undo positions after the append. The arithmetic is easy to get wrong when someone adds a field later, and the removal step relies on a subtle remove(int) versus remove(Object) distinction.

My plan is a single pass over list in its current order, which is sumList order, building resList as the result. An unpaired row is added as it is. A paired row that is still in rowById is replaced by the merged row of its pair, and both ids are then removed from rowById. A paired row that is no longer in rowById has already been folded into an earlier merged row, so it is skipped. rowById therefore doubles as the "not yet merged" marker, exactly as the current loop uses it, and no extra set is needed. The method returns resList instead of the mutated list.

There is a cheaper option: making partnerById a LinkedHashMap. That would fix the order among merged rows to departmentList order, but the merged rows would still sit at the end, away from their departments, and the removeIds and index machinery would remain. Placing a merged row where its first department stood needs no new ordering rule; it follows from an order that already exists. Writing the merged row into list with set at one position and removing the partner's position would also work, but it keeps the index bookkeeping this pass removes.

The field-by-field sum moves into a private helper, mergeRows, which takes the row being replaced and its partner's row, where the partner may be null. The arithmetic stays the same. nums adds the partner's nums or 0. Each amount adds the partner's value or new BigDecimal("0"). sumAmount is still the sum of the two totals from the earlier pass, not a new sum of merged fields. The helper sets the name from the first row and sets no id, as the current merged rows never get an id. I am keeping the null behaviour as it is: a null field on either row still throws from add. Changing that would be a separate decision and is not what this task asks for.

With the new pass, removeIds has no purpose, so its declaration goes, and so do the two add calls in the pairing loop. The loop's comment currently says both ids are "marked for removal", which would become false, so I shorten it. The comment on rowById gains a note that a pair's rows leave the map once merged. The file's header comment now says the merged row takes the place of the pair's first row. The early return when partnerById is empty stays as it is, so summaries without pairs come back exactly as before. queryDataReport is not involved.

Now the edge cases. The first is a pair where only one department has a summary row. partnerById is built from departmentList, not sumList, so this can happen. Today that row's key finds a null partner, and a copy is appended at the end with nums plus 0 and every amount plus zero, while the original row's position is removed. The new pass yields the same copy, without an id, at the row's own position.

The second is one organization 1 name shared by two organization 2 departments. Say organization 1 has id 1 and organization 2 has ids 2 and 3. The second put overwrites partnerById for 1, so the map holds 2→1, 1→3 and 3→1. Today whichever key the HashMap yields first decides which organization 2 department is summed with 1; the other comes out as a lone copy. In the new pass, summary order decides. If the rows come in order 1, 2, 3, row 1 merges with 3 and row 2 finds its partner 1 already gone, so it becomes a copy. If they come in order 2, 1, 3, row 2 merges with 1 and row 3 becomes a copy. Either way every department is counted once, as before, and the result is now reproducible.

The third is a department id repeated in sumList. rowById keeps the last row for it. For a paired id, the first occurrence produces the merged row from that last row, and later occurrences are skipped because the id is gone from rowById. That matches today's single merged row with every position of that id removed. Repeated unpaired ids keep all their rows, as they do today.

Here is a concrete case. sumList holds id 5 "Sales" (organization 1, nums 12, actualSalary 30000), id 9 "Ops", id 14 "Sales" (organization 2, nums 8, actualSalary 21000) and id 20 "HR", with only 5 and 14 paired. Today index is [0, 2]. The list becomes 5, 9, 14, 20 and the merged row, then loses positions 2 and 0. The result is 9, 20, and the merged Sales row with nums 20 and actualSalary 51000. Under the new pass the result is merged Sales (nums 20, actualSalary 51000), 9, 20.

If the same data lacks the summary row for 14, sumList holds 5, 9 and 20, but partnerById still pairs 5 and 14. Today the output is 9, 20 and a copy of row 5 with nums 12. Under the new pass it is the copy of 5 first, then 9, then 20.

A test should pin down the first example's order and sums. It should check that a merged row has no id and that its sumAmount equals the two earlier totals added. It should check the lone-partner case at the correct position, and that a summary without pairs comes back unchanged. For the one-name, two-partners case, it should assert that the outcome follows sumList order and that every department id appears in exactly one output row.

@@ -2,9 +2,10 @@
  * Builds per-department salary and insurance summaries from SummarDao rows, and pages employees
  * for a data report. query fills one SummarFinalResult per department from coded value rows of
  * organizations 1, 2 and 3. It then adds a total of gross salary plus company-side contributions,
- * and folds same-named departments of organizations 1 and 2 into one merged row. queryDataReport
- * pages employees through PageHelper, then loads salary rows only for the employee ids on that
- * page. Besides the three injected DAOs, the service holds no state between calls.
+ * and folds same-named departments of organizations 1 and 2 into one merged row, which takes the
+ * place of the pair's first row. queryDataReport pages employees through PageHelper, then loads
+ * salary rows only for the employee ids on that page. Besides the three injected DAOs, the
+ * service holds no state between calls.
  */
 package com.alrovio.pay.app.salary.service.impl;
 
@@ -90,20 +91,14 @@
 				 o1IdByName.put(item.getName(), item.getId());
 			}
 		}
-		// removeIds gathers the ids of paired departments, whose own rows are dropped once the
-		// merged rows exist.
-		List<Integer> removeIds = new ArrayList<Integer>();
 		
 		
 		for(Department item : departmentList){
 			// An organization 2 department whose name matches an organization 1 department is
-			// paired with it. partnerById holds the pair in both directions, and both ids are marked for
-			// removal.
+			// paired with it. partnerById holds the pair in both directions.
 			if(item.getOrganizationId()==2 && o1IdByName.containsKey(item.getName())){
 				partnerById.put(item.getId(), o1IdByName.get(item.getName()));
 				partnerById.put(o1IdByName.get(item.getName()), item.getId());
-				removeIds.add(item.getId());
-				removeIds.add(o1IdByName.get(item.getName()));
 			}
 		}
 		
@@ -285,7 +280,8 @@
 			list.add(sfr);
 		}
 
-		// rowById lets the merge step look up a department's row and its partner's row by id.
+		// rowById lets the merge step look up a department's row and its partner's row by id; a
+		// pair's rows leave it once they are merged.
 		Map<Integer, SummarFinalResult> rowById =  new HashMap<Integer, SummarFinalResult>();
 		for(SummarFinalResult item : list){
 			// The total is shouldSalary plus seven company-side amounts, with only
@@ -301,79 +297,28 @@
 			return list;
 		}
 		
-		// resList gathers the merged rows, which are appended to list before the paired rows are
-		// taken out.
+		// Rows are taken in sumList order. The row of a paired department is replaced, at its own
+		// position, by the merged row of its pair; the partner's own row is then skipped, because
+		// both ids have left rowById by the time it is reached. Unpaired rows are kept as they are.
 		List<SummarFinalResult> resList = new ArrayList<SummarFinalResult>();
-		// partnerById holds each pair under both ids; a merged row and its partner are taken out of rowById,
-		// so each pair yields one merged row and no department is counted twice. HashMap iteration
-		// gives these rows no fixed order.
-		for(Integer key : partnerById.keySet()){
-			if(rowById.containsKey(key)){
-				// The merged row takes the name of whichever id is met first and never gets an id
-				// set.
-				SummarFinalResult sfr = new SummarFinalResult();
-				sfr.setDepartmentName(rowById.get(key).getDepartmentName());
-				// partnerById.get(key) is the partner department. If the partner has no summary row, it
-				// adds 0 here and BigDecimal zero in the lines below.
-				sfr.setNums(rowById.get(key).getNums() + (rowById.get(partnerById.get(key))==null ? 0:rowById.get(partnerById.get(key)).getNums()));
-				// Each amount adds the two rows field by field. Example: actualSalary 30000 plus
-				// 21000 gives 51000, and nums 12 plus 8 above gives 20.
-				sfr.setActualSalary(rowById.get(key).getActualSalary().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getActualSalary()));
-				sfr.setEmploymentInjuryInsuranceCompany(rowById.get(key).getEmploymentInjuryInsuranceCompany().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getEmploymentInjuryInsuranceCompany()));
-				sfr.setShouldSalary(rowById.get(key).getShouldSalary().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getShouldSalary()));
-				sfr.setTax(rowById.get(key).getTax().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getTax()));
-				sfr.setEmploymentInjuryInsurancePersonal(rowById.get(key).getEmploymentInjuryInsurancePersonal().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getEmploymentInjuryInsurancePersonal()));
-				sfr.setEndowmentInsuranceCompany(rowById.get(key).getEndowmentInsuranceCompany().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getEndowmentInsuranceCompany()));
-				sfr.setEndowmentInsurancePersonal(rowById.get(key).getEndowmentInsurancePersonal().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getEndowmentInsurancePersonal()));
-				sfr.setEnterpriseAnnuityCompany(rowById.get(key).getEnterpriseAnnuityCompany().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getEnterpriseAnnuityCompany()));
-				sfr.setEnterpriseAnnuityPersonal(rowById.get(key).getEnterpriseAnnuityPersonal().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getEnterpriseAnnuityPersonal()));
-				sfr.setHousingFundCompany(rowById.get(key).getHousingFundCompany().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getHousingFundCompany()));
-				sfr.setHousingFundPersonal(rowById.get(key).getHousingFundPersonal().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getHousingFundPersonal()));
-				sfr.setMaternityInsuranceCompany(rowById.get(key).getMaternityInsuranceCompany().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getMaternityInsuranceCompany()));
-				sfr.setMaternityInsurancePersonal(rowById.get(key).getMaternityInsurancePersonal().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getMaternityInsurancePersonal()));
-				sfr.setMedicalInsuranceCompany(rowById.get(key).getMedicalInsuranceCompany().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getMedicalInsuranceCompany()));
-				sfr.setMedicalInsurancePersonal(rowById.get(key).getMedicalInsurancePersonal().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getMedicalInsurancePersonal()));
-				sfr.setUnemploymentInsuranceCompany(rowById.get(key).getUnemploymentInsuranceCompany().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getUnemploymentInsuranceCompany()));
-				sfr.setUnemploymentInsurancePersonal(rowById.get(key).getUnemploymentInsurancePersonal().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getUnemploymentInsurancePersonal()));
-				// The merged total is the sum of the two totals computed in the earlier pass, not
-				// a new sum of the merged fields.
-				sfr.setSumAmount(rowById.get(key).getSumAmount().add(rowById.get(partnerById.get(key))==null ? new BigDecimal("0"):rowById.get(partnerById.get(key)).getSumAmount()));
-				resList.add(sfr);
-				rowById.remove(partnerById.get(key));
-				rowById.remove(key);
-			}
-		}
-		
-		// Collects the positions of the original per-department rows that were folded into merged
-		// rows, each position once even when its id is in removeIds twice. The list is walked front
-		// to back, so positions come out ascending, which the backward removal relies on.
-		List<Integer> index = new ArrayList<Integer>(); 
-		// Example: rows with ids 5, 9 and 14 and removeIds [9, 20, 14, 3] give index [1, 2].
-		for(int i = 0; i < list.size(); i++){
-			for(Integer id : removeIds){
-				if(id.equals(list.get(i).getId())){
-					index.add(i);
-					break;
-				}
-			}
-		}
-		
-		// Merged rows go after all original rows, so the positions in index still point at the
-		// rows they were taken from.
-		for(SummarFinalResult item: resList){
-			list.add(item);
-		}
-		
-		// remove from the back so earlier removals don't shift the remaining indices
-		for(int i = index.size() - 1; i >= 0; i--){
-			// intValue() makes this call remove(int), by position; passing the Integer would
-			// select remove(Object) and search for an equal element instead. With index [1, 2],
-			// position 2 goes first, then 1.
-			list.remove(index.get(i).intValue());
-		}
-		
-		// Rows of unpaired departments stay in sumList order, followed by the merged rows.
-		return list;
+		for(SummarFinalResult item : list){
+			if(!partnerById.containsKey(item.getId())){
+				resList.add(item);
+				continue;
+			}
+			if(rowById.containsKey(item.getId())){
+				Integer partnerId = partnerById.get(item.getId());
+				// rowById.get(partnerId) is null when the partner has no summary row or was already
+				// merged with another department of the same name.
+				resList.add(mergeRows(rowById.get(item.getId()), rowById.get(partnerId)));
+				rowById.remove(partnerId);
+				rowById.remove(item.getId());
+			}
+		}
+		
+		// Each pair's merged row stands where the first of its two rows stood, so the order is
+		// fixed by sumList alone.
+		return resList;
 	}
 
 	/**
@@ -417,4 +362,38 @@
 			return ResultReturn.ok(map);
 		}
 	}
+
+	/**
+	 * Adds the row of a paired department and its partner's row field by field into a new row,
+	 * which takes its name from own and gets no id. partner is null when the partner department
+	 * has no summary row; own's counts and amounts are then taken with 0 added.
+	 */
+	private SummarFinalResult mergeRows(SummarFinalResult own, SummarFinalResult partner){
+		boolean hasPartner = partner != null;
+		SummarFinalResult sfr = new SummarFinalResult();
+		sfr.setDepartmentName(own.getDepartmentName());
+		sfr.setNums(own.getNums() + (hasPartner ? partner.getNums() : 0));
+		// Example: actualSalary 30000 plus 21000 gives 51000, and nums 12 plus 8 above gives 20.
+		sfr.setActualSalary(own.getActualSalary().add(hasPartner ? partner.getActualSalary() : new BigDecimal("0")));
+		sfr.setEmploymentInjuryInsuranceCompany(own.getEmploymentInjuryInsuranceCompany().add(hasPartner ? partner.getEmploymentInjuryInsuranceCompany() : new BigDecimal("0")));
+		sfr.setShouldSalary(own.getShouldSalary().add(hasPartner ? partner.getShouldSalary() : new BigDecimal("0")));
+		sfr.setTax(own.getTax().add(hasPartner ? partner.getTax() : new BigDecimal("0")));
+		sfr.setEmploymentInjuryInsurancePersonal(own.getEmploymentInjuryInsurancePersonal().add(hasPartner ? partner.getEmploymentInjuryInsurancePersonal() : new BigDecimal("0")));
+		sfr.setEndowmentInsuranceCompany(own.getEndowmentInsuranceCompany().add(hasPartner ? partner.getEndowmentInsuranceCompany() : new BigDecimal("0")));
+		sfr.setEndowmentInsurancePersonal(own.getEndowmentInsurancePersonal().add(hasPartner ? partner.getEndowmentInsurancePersonal() : new BigDecimal("0")));
+		sfr.setEnterpriseAnnuityCompany(own.getEnterpriseAnnuityCompany().add(hasPartner ? partner.getEnterpriseAnnuityCompany() : new BigDecimal("0")));
+		sfr.setEnterpriseAnnuityPersonal(own.getEnterpriseAnnuityPersonal().add(hasPartner ? partner.getEnterpriseAnnuityPersonal() : new BigDecimal("0")));
+		sfr.setHousingFundCompany(own.getHousingFundCompany().add(hasPartner ? partner.getHousingFundCompany() : new BigDecimal("0")));
+		sfr.setHousingFundPersonal(own.getHousingFundPersonal().add(hasPartner ? partner.getHousingFundPersonal() : new BigDecimal("0")));
+		sfr.setMaternityInsuranceCompany(own.getMaternityInsuranceCompany().add(hasPartner ? partner.getMaternityInsuranceCompany() : new BigDecimal("0")));
+		sfr.setMaternityInsurancePersonal(own.getMaternityInsurancePersonal().add(hasPartner ? partner.getMaternityInsurancePersonal() : new BigDecimal("0")));
+		sfr.setMedicalInsuranceCompany(own.getMedicalInsuranceCompany().add(hasPartner ? partner.getMedicalInsuranceCompany() : new BigDecimal("0")));
+		sfr.setMedicalInsurancePersonal(own.getMedicalInsurancePersonal().add(hasPartner ? partner.getMedicalInsurancePersonal() : new BigDecimal("0")));
+		sfr.setUnemploymentInsuranceCompany(own.getUnemploymentInsuranceCompany().add(hasPartner ? partner.getUnemploymentInsuranceCompany() : new BigDecimal("0")));
+		sfr.setUnemploymentInsurancePersonal(own.getUnemploymentInsurancePersonal().add(hasPartner ? partner.getUnemploymentInsurancePersonal() : new BigDecimal("0")));
+		// The merged total is the sum of the two totals computed in the earlier pass, not a new
+		// sum of the merged fields.
+		sfr.setSumAmount(own.getSumAmount().add(hasPartner ? partner.getSumAmount() : new BigDecimal("0")));
+		return sfr;
+	}
 }
